The manager hands out the app's own request builder with its app-specific options only for strings, resource ids and plain objects. Loading a Bitmap, Drawable, Uri or File gives back only Glide's generic builder type, so callers have to cast before they can use the app's options. All common model types should return the app builder type directly, with nothing else about loading changing.

The manager overrides `as(Class)` so every builder it creates is an `AppRequestBuilder`. For strings, resource ids and arbitrary objects it also offers typed entry points, `loadString`, `loadResourceId` and `loadObject`. Each one calls the base `load` and narrows the result with a cast. The base `RequestManager` also has `load` overloads for `Bitmap`, `Drawable`, `Uri` and `File`, and this class does not cover them. At runtime those calls almost certainly already produce an `AppRequestBuilder`, because the base versions go through `asDrawable()` and so through `as()`. The file's header already relies on that for the other loads. The static type, though, is `RequestBuilder<Drawable>`, so a caller who loads a bitmap cannot reach the app builder's options without casting. The manager's promise to hand out its own builder therefore holds for some model types and not others.

The fix follows the pattern the class already uses. I will add `loadBitmap`, `loadDrawable`, `loadUri` and `loadFile`. Each calls the matching `super.load` and casts to `AppRequestBuilder<Drawable>`. The cast holds for the same reason the existing three casts hold. I will also override the four `load` overloads to delegate to these methods, so the result is typed the same whichever name a caller uses. `Uri` and `File` are written fully qualified, the way the file already writes `GifDrawable`, so no imports are needed.

Unlike the existing overrides, the new ones declare `AppRequestBuilder<Drawable>` as their return type instead of a raw `RequestBuilder`. A raw return would quietly weaken code that already calls these overloads. For example, `appManager.load(bitmap).submit().get()` is a `Drawable` today, but through a raw builder it would become an `Object`, and an assignment to a `Drawable` would stop compiling. A covariant return keeps every existing call site valid and only makes the type more specific. I will leave the three existing overrides alone, because changing their signatures is outside this task.

Runtime behaviour does not change. Each new method delegates to the base overload, so the base `load(Bitmap)` still does whatever it does with the bitmap, such as its own cache settings, and the builder is still created by `asType`. Take a `File` pointing at a local image. Today `appManager.load(file)` gives an `AppRequestBuilder` statically typed as `RequestBuilder<Drawable>`. Afterwards the same call, or `appManager.loadFile(file)`, gives the same object typed as `AppRequestBuilder<Drawable>`. A null `Uri` is passed through to the base exactly as before. The header comment still describes the design accurately, since the new load methods also reuse the base logic and only narrow the result.

A test should check two things for each of the four model types. The returned object must be an `AppRequestBuilder`, so that the cast really holds. Loading through the plain `load` name and through the typed name must give equivalent builders. `byte[]` and `URL` are left for later, so that this change stays limited to the common image sources.

@@ -35,6 +35,26 @@
     @Override
     public RequestBuilder load(String string) {
         return loadString(string);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(android.net.Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(java.io.File file) {
+        return loadFile(file);
     }
 
     public AppRequestManager(Glide glide, com.bumptech.glide.manager.Lifecycle requestTracker, RequestManagerTreeNode lifecycle, Context context) {
@@ -75,6 +95,22 @@
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
+    public AppRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public AppRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public AppRequestBuilder<Drawable> loadUri(android.net.Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    public AppRequestBuilder<Drawable> loadFile(java.io.File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
     // Plain options are wrapped so the manager always holds AppRequestOptions
     @Override
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions options) {
